The pay screen does not always pick the pay way its header comment promises. A caller's default pay way is checked even when the caller has hidden that way, so the user can pay through a way they cannot see. A default that matches no shown way leaves nothing checked instead of falling back to the first shown way. If every way is hidden, the screen stays open but nothing can be paid. Repeat buyers should also find the way they last paid with already chosen, unless the caller asks for another.

The selection loop in initData runs over the four radios, hides those whose bundle key is 0, and decides which one to check. Two separate conditions set `chosen`. The first is the "else if" branch, which only fires for a shown radio and only while `defaultWay == 0`. The second is an unconditional `if (ways[i] == defaultWay)`, and it sits outside the hidden/shown branch. So a radio that was just set to GONE can still become `chosen` and be checked.

Take a bundle with KEY_ALIPAY = 0 and KEY_DEFAULT_PAYWAY = 1. At i = 2 the rbAliPay radio is hidden, and then `ways[2] == 1` makes it `chosen`. It gets `setChecked(true)`. The parent's check listener probably sets `payWay` to 1 from that, so the pay button orders through a way the caller explicitly turned off and the user never sees.

The second hole is a default that matches nothing shown. With KEY_DEFAULT_PAYWAY = 4, no entry of `ways` is 4, and the else-if branch is dead because `defaultWay != 0`. `chosen` stays null and nothing is checked. The class comment says "KEY_DEFAULT_PAYWAY, else the first one shown, is chosen", but here the user is left with "请选择支付方式" on the first tap. The same happens when the default names a hidden way, once the first bug is fixed. The fallback to the first shown way only works when the caller passes no default at all.

The third case is every key set to 0. All four radios are hidden, and `payWay` stays 0 because initView resets it. Every tap on the pay button then shows the same toast, and the user's only way out is close or back. Nothing can be bought on such a screen, so it should say so and leave.

I do not want to patch the two conditions one at a time. I want to rewrite the loop so it only gathers facts and a single line makes the decision. Hidden radios are set to GONE and skipped with `continue`, so they can never match anything. For each shown radio I record the first one shown, the one matching `defaultWay`, and the one matching the remembered way. The choice then becomes a plain priority: the caller's default if it is shown, else the remembered way if it is shown, else the first shown. Each rule needs the radio to be shown, which closes the hidden-default bug by construction rather than by another condition.

The remembered way is the new feature. Buyers of VIP usually pay the same way each time, and today they pick it again on every visit unless the caller hard-codes a default. I keep it in the app's private shared preferences, under a name and key that belong to this screen alone. That way no existing setting or server format is touched. An explicit caller default still wins, so callers that steer users toward a way keep doing so. The remembered way only fills the gap when the caller passes none or passes one that is not shown. If the remembered way is later hidden by a caller, it simply does not match, and the first shown way is taken.

What gets remembered matters. `payWay` follows whichever radio is checked, and the user can change the radio after the order is placed. For example, they might open the QR flow, come back and tap another way before the broadcast arrives. So the way the order actually went out with is taken in onClick, right where `lastClickTime` is accepted. I store it in a field of its own. finishWithResult remembers that value only when `result` is 0, because a failed or abandoned pay says nothing about a preferred way. If no order was placed from this screen, the field is still 0 and nothing is written.

For the all-hidden case I show a toast and call plain `finish()`. That finishes the way back does, without setting RESULT_OK, so callers see the same thing as a user leaving the screen. That is the honest outcome: no pay way answered, so "result" 1 with RESULT_OK would claim a failed payment that never happened. The receiver is already registered by then. Its unregistering is probably done by the parent's teardown, as it is today for every normal close, so I keep registration where it is rather than reorder it around the early return.

Some things stay put. The bundle keys, their default of 1 when absent, the `ways` codes 2, 3, 1 and 5, and the result extras all keep their meaning. The double-tap guard in onClick keeps its 2000 ms window, and the order map is built exactly as before. The callers that start this screen with a bundle and the one that installs the pay-way and pay-click callbacks need no change. A caller that passes a shown default gets exactly what it gets now. A caller that passes no default gets the first shown way on a fresh install, as now, and the remembered way afterwards.

To check the examples under the new lines: with KEY_ALIPAY = 0 and KEY_DEFAULT_PAYWAY = 1, the loop skips rbAliPay, and `byDefault` stays null. With nothing remembered, `byLast` is null too, so `first` is taken, which is rbWxPay, and the order goes out with `payWay` 2. With KEY_DEFAULT_PAYWAY = 4 and a remembered 5 while rbAliPayQr is shown, rbAliPayQr is checked. With nothing remembered, rbWxPay is checked instead of nothing.

The header comment has to change with this. It currently describes a two-step rule that the code will no longer follow. It also says nothing about the remembered way or the early close when every way is hidden.

Tests should pin the priority order with each rule's shown/hidden combinations. A hidden default must never be checked. An unknown default must fall back. The remembered way must be used only when shown and only without a usable caller default. All ways hidden must close without RESULT_OK. A success must store the ordered way even if the radio changed afterwards, and a failure must store nothing.

@@ -23,10 +23,18 @@
  * The pay screen of the VIP purchases: the order and pay flow of UnlockWxIdRecovery2PayActivity
  * without the WXID, its give-up counter and discount dialog (the callers run their own). The pay
  * ways shown follow KEY_WXPAY, KEY_WXSCANPAY, KEY_ALIPAY and KEY_ALISCANPAY (0 hides one);
- * KEY_DEFAULT_PAYWAY, else the first one shown, is chosen. When the pay way answers, it finishes
- * with RESULT_OK, "result" 0 (paid) or 1 (not paid) and KEY_ORDER_ID.
+ * KEY_DEFAULT_PAYWAY if it is shown, else the way last paid with on this device if it is shown,
+ * else the first one shown, is chosen. With every way hidden it shows a toast and closes as back
+ * does. When the pay way answers, it finishes with RESULT_OK, "result" 0 (paid) or 1 (not paid)
+ * and KEY_ORDER_ID; a paid order makes its way the one remembered for next time.
  */
 public class SelectWay2PayActivity extends UnlockWxIdRecovery2PayActivity {
+
+    private static final String PREFS_NAME = "select_way2_pay";
+    private static final String KEY_LAST_PAYWAY = "last_pay_way";
+
+    // The pay way the last order from this screen went out with, 0 before any order.
+    private int orderedPayWay = 0;
 
     public static void setOnPayWayListener(IntRunnable listener) {
         setPayModeCallback(listener);
@@ -83,23 +91,40 @@
         int[] ways = {2, 3, 1, 5};
         Bundle bundle = getIntent().getBundleExtra("bundle");
         int defaultWay = bundle.getInt("KEY_DEFAULT_PAYWAY", 0);
-        RadioButton chosen = null;
+        int lastWay = readLastPayWay();
+        RadioButton first = null;
+        RadioButton byDefault = null;
+        RadioButton byLast = null;
         for (int i = 0; i < radios.length; i++) {
             if (bundle.getInt(keys[i], 1) == 0) {
+                // A hidden way can be neither the default nor the remembered one.
                 radios[i].setVisibility(View.GONE);
-            } else if (chosen == null && defaultWay == 0) {
-                chosen = radios[i];
+                continue;
+            }
+            if (first == null) {
+                first = radios[i];
             }
             if (ways[i] == defaultWay) {
-                chosen = radios[i];
+                byDefault = radios[i];
+            }
+            if (ways[i] == lastWay) {
+                byLast = radios[i];
             }
         }
-        if (chosen != null) {
-            chosen.setChecked(true);
+        if (first == null) {
+            // Every pay way is hidden: nothing can be paid here, so leave as back does.
+            ToastUtils2.show(this, "暂无可用的支付方式");
+            finish();
+            return;
         }
+        RadioButton chosen = byDefault != null ? byDefault : byLast != null ? byLast : first;
+        chosen.setChecked(true);
     }
 
     public void finishWithResult(int result) {
+        if (result == 0 && orderedPayWay != 0) {
+            rememberPayWay(orderedPayWay);
+        }
         Intent intent = new Intent();
         intent.putExtra("result", result);
         if (orderBean != null) {
@@ -107,6 +132,16 @@
         }
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private int readLastPayWay() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_PAYWAY, 0);
+    }
+
+    private void rememberPayWay(int way) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAYWAY, way)
+                .apply();
     }
 
     @Override
@@ -120,6 +155,8 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
+        // The radio may change while the order is paid, so keep the way this order uses.
+        orderedPayWay = payWay;
         LoadingDialogManager.getInstance().showLoading(this);
         Map<String, Object> map = new HashMap<>();
         map.put("money", goods.price);
